Tapping the heart on a person row gives no visible result until the cursor is reloaded. The write goes through, but the icon and the row's own flag stay as they were. A second quick tap writes the same value again, and a stale rebind can flip the heart back. Mistaken taps also have no quick recovery.

The heart should change the moment it is tapped and stay that way until the data agrees. The snackbar should offer an Undo that restores the previous value for that same person, even if the row has since been reused. The snackbar should stay on screen long enough to use it.

Today the heart tap in PersonViewHolder.onClick builds a ContentValues with "p_fav" set to the opposite of isFavorite and sends it through the application context's content resolver to the person URI built from person.getId(). Then it shows a short snackbar. Nothing else changes in the holder. The existing comment says so plainly: isFavorite and the icon are set only in bindPerson. So until the loader delivers a new cursor and the row is rebound, the heart the user just tapped still shows the old state, and isFavorite still holds the old value.

That has two visible effects. First, the tap gives no feedback apart from the snackbar text. Second, and worse, a second tap before the reload reads the same stale isFavorite and writes the same value again. Take a person with id 42 whose column 7 is 0. The first tap writes true and the snackbar says "added to favorites". The heart stays empty. A second tap writes true again and again says "added to favorites". The user meant to undo the first tap, but the stored value stays true.

I want the tap to act at once. After a successful write, the holder should set isFavorite, mirror the value into the Movie's watched field as bindPerson does, and draw the matching heart. Doing that in the holder alone is not enough, though. RecyclerView rebinds rows for many reasons, and if one happens before the cursor has been refreshed, bindPerson reads column 7 from the old cursor and puts the old heart back. So the adapter needs a short-lived memory of flags that taps have written. bindPerson should prefer that memory over column 7 until the cursor reports the same value, and then drop the entry.

I keep that memory in the adapter as a map from person id to the written flag. The holder is a static class and cannot reach adapter fields, so onCreateViewHolder passes the map into a new two-argument constructor. The existing one-argument constructor stays and delegates with a private empty map, because tests in the same package may build holders directly. Keying by the database id from column 1 matters here. getItemId returns the position, and positions shift as rows move, while the person id does not.

In bindPerson the rule is this. Read the stored flag as before, with only a column 7 value of exactly 1 counting as a favourite. Look up a pending flag for the id. If one exists and equals the stored flag, the cursor has caught up, so remove it. Then isFavorite is the pending flag if one is left, otherwise the stored one. The later line that copies holder.isFavorite into person.setWatched then reflects that choice without further change. For id 42 after one tap, the map holds 42→true. A rebind against the stale cursor sees stored false and pending true, so the heart stays filled. Once the cursor reports 1, the entry matches, it is removed, and the row shows the stored value as before.

The heart drawing is repeated today in bindPerson's two Glide branches. I move it into a small holder method that picks ic_heart_on or ic_heart_off with the same RESOURCE disk strategy. Both bindPerson and the tap path use it, so the two paths cannot drift apart. The write itself also becomes a holder method, because the Undo action needs to perform the same steps.

That write method takes the application context, the person id and the flag. It calls update with the same "p_fav" key and the same Boolean value type as today, so the stored format and the provider contract do not change. I check the returned row count. If no row was updated, I record nothing and leave the heart alone. A pending flag that the cursor can never confirm would otherwise stay in the map until detach and show the wrong state. When the update does touch a row, the method records the pending flag. It updates isFavorite, the watched field and the icon only if the holder still shows that person, which it checks by comparing person.getId() with the id it was given.

That check exists for Undo. I give the snackbar an "Undo" action with a literal string, which matches the literal message texts already used there. The action captures the id, the previous flag and the application context in final locals when the heart is tapped, and writes the previous flag back for that id. If the user scrolls and this holder has been rebound to someone else before Undo is pressed, the write still targets person 42. The holder's visible state is left alone because it now shows a different person. The pending map still records the restored flag for 42, so whichever holder later binds 42 shows it correctly.

The snackbar message keeps its current wording and rule. It is built from the old flag, so tapping a bound favourite still reads "removed from favorites" and tapping a non-favourite still reads "added to favorites". The name still comes from the Movie overview. The only change is LENGTH_SHORT becoming LENGTH_LONG, because a short snackbar gives very little time to reach an action. Row taps are untouched. The else branch still stores accentColor in the position field and hands the Movie to the static listener with getAdapterPosition.

An alternative the code hints at is to skip the map and call notifyItemChanged after the write, trusting the next bind. That does not help, because the next bind reads the same stale cursor and draws the old heart again. Another option is to re-query the row synchronously after the update. That would add a second provider round-trip on the main thread for every tap, when the value we just wrote is already known.

A few edge cases. The map is cleared in onDetachedFromRecyclerView next to the listener and changeCursor(null), so flags from an old screen cannot leak into a later one. Undo has one accepted blemish: after tap and undo, the pending flag equals the old stored value, so the next bind against the stale cursor drops it. If a reload from the first write arrives before the one from the undo, the heart can show filled briefly until the second reload lands. The provider is probably the one that notifies the loader on update, which still has to be checked. The map is only touched on the main thread, in bind, click and detach, so a plain HashMap is enough.

Callers are not affected. The search fragment constructs the adapter with a context, sets the listener, query and filters, and calls getItemCount. None of that changes, and the listener interface gains no methods, so implementers keep compiling. getItemCount's reports, the image loading, the dates and the accent colour logic stay as they are.

A test should pin down a few behaviours. Binding a cursor row with column 7 equal to 0 after a recorded pending true shows the filled heart and sets isFavorite true. Binding a row whose column 7 already equals the pending flag removes the entry. An update that reports zero rows leaves isFavorite and the map unchanged. Undo writes the previous flag for the captured id even after the holder's Movie has been given a different id. After detach the map is empty.

@@ -4,8 +4,10 @@
  * Rows appear only while a query string is set or hasFilter is true, and getItemCount reports the
  * empty or non-empty state to one static listener on every call. bindPerson copies each row's id,
  * name, image path and favourite flag into the holder's Movie object. A heart tap uses that object
- * to flip the flag through the content resolver, and a row tap hands it to the listener. Detaching
- * clears the listener and drops the cursor.
+ * to flip the flag through the content resolver, shows the new heart at once and offers an Undo on
+ * its snackbar; a row tap hands the object to the listener. Flags written by taps override the
+ * cursor until it reports the same value. Detaching clears the listener and those pending flags,
+ * and drops the cursor.
  */
 package app.ui;
 
@@ -36,6 +38,8 @@
 
 import app.model.Movie;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -53,6 +57,12 @@
     private static CursorPeopleAdapter.CursorStateListener listener;
     private String query;
     private String[] filters;
+    /**
+     * Favourite flags written by a heart tap or its undo that the cursor may not show yet, keyed by
+     * the person id from column 1. bindPerson prefers them over column 7 until the cursor reports
+     * the same value, then drops them.
+     */
+    private final Map<Long, Boolean> pendingFavorites = new HashMap<Long, Boolean>();
     /**
      * A row loads its photo with the ALL disk cache strategy only when its position is below this
      * count and column 4 is non-null; every other row uses RESOURCE.
@@ -102,13 +112,18 @@
         holder.nameView.setText(cursor.getString(2));
         holder.nameHintView.setText(cursor.getString(2));
         // Only a column 7 value of exactly 1 marks a favourite; 0 or any other value shows the
-        // empty heart.
-        holder.isFavorite = cursor.getInt(7) == 1;
-        if (holder.isFavorite) {
-            Glide.with(holder.itemView.getContext()).load(R.drawable.ic_heart_on).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.favIcon);
-        } else {
-            Glide.with(holder.itemView.getContext()).load(R.drawable.ic_heart_off).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.favIcon);
-        }
+        // empty heart. A flag written by a heart tap wins over column 7 until the cursor reports
+        // the same value, so a rebind against a stale cursor does not bring the old heart back.
+        long personId = cursor.getLong(1);
+        boolean storedFavorite = cursor.getInt(7) == 1;
+        Boolean pending = pendingFavorites.get(personId);
+        if (pending != null && pending.booleanValue() == storedFavorite) {
+            // the cursor has caught up with the tap
+            pendingFavorites.remove(personId);
+            pending = null;
+        }
+        holder.isFavorite = pending != null ? pending.booleanValue() : storedFavorite;
+        holder.showFavorite(holder.isFavorite);
         if (holder.accentColor == 0) {
             // An accent of 0 means none has been chosen yet. Each holder picks one colour from the
             // array the first time it is bound and keeps it for every later row it shows, and the
@@ -167,7 +182,8 @@
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return new PersonViewHolder(
-                LayoutInflater.from(group.getContext()).inflate(R.layout.item_people_search, group, false));
+                LayoutInflater.from(group.getContext()).inflate(R.layout.item_people_search, group, false),
+                pendingFavorites);
     }
 
     @Override
@@ -255,8 +271,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Clearing the static listener stops holders of any instance from calling it after detach;
-        // changeCursor(null) leaves the adapter with no data.
+        // the pending favourite flags are dropped with the data, and changeCursor(null) leaves the
+        // adapter with no data.
         this.listener = null;
+        this.pendingFavorites.clear();
         this.changeCursor(null);
     }
 
@@ -275,8 +293,19 @@
         AppCompatTextView nameHintView;
         CircleImageView profileView;
         CircleImageView placeholderView;
+        /**
+         * The adapter's pending favourite flags, shared by all its holders so that a tap or undo
+         * is remembered whichever holder later binds that person.
+         */
+        private final Map<Long, Boolean> pendingFavorites;
+
         public PersonViewHolder(View theItem) {
+            this(theItem, new HashMap<Long, Boolean>());
+        }
+
+        PersonViewHolder(View theItem, Map<Long, Boolean> pendingFavorites) {
             super(theItem);
+            this.pendingFavorites = pendingFavorites;
             nameView = (AppCompatTextView) theItem.findViewById(R.id.name);
             birthView = (TextView) theItem.findViewById(R.id.peopleBithDate);
             deathView = (TextView) theItem.findViewById(R.id.peopleDeathDate);
@@ -295,16 +324,21 @@
         public void onClick(final View view) {
             // check id of clicked view
             if (view.getId() == R.id.favContainer) {
-                // launch the actual changes
-                ContentValues values = new ContentValues();
-                // Stores the opposite of the flag bound from the cursor. isFavorite and the icon
-                // are set only in bindPerson, not here. The snackbar text uses the old flag, so a
-                // bound favourite reads "removed from favorites".
-                values.put("p_fav", !isFavorite);
-                view.getContext().getApplicationContext().getContentResolver().update(
-                        CinemaContract.PeopleEntry.buildPersonUri(person.getId()),
-                        values, null, null);
-                Snackbar.make(view, person.getOverview() + (isFavorite ? " removed from favorites" : " added to favorites"), Snackbar.LENGTH_SHORT)
+                // Stores the opposite of the shown flag and, once a row is updated, shows the new
+                // heart at once. The snackbar text uses the old flag, so a favourite reads
+                // "removed from favorites". Its Undo writes the old flag back for the same person
+                // id, even if this holder has since been bound to another row.
+                final Context appContext = view.getContext().getApplicationContext();
+                final long personId = person.getId();
+                final boolean previous = isFavorite;
+                writeFavorite(appContext, personId, !previous);
+                Snackbar.make(view, person.getOverview() + (previous ? " removed from favorites" : " added to favorites"), Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                writeFavorite(appContext, personId, previous);
+                            }
+                        })
                         .show();
             } else {
                 // The position field carries the holder's accent colour to the listener, not a
@@ -319,6 +353,38 @@
 
         }
 
+        /**
+         * Shows the filled heart for a favourite and the empty one otherwise.
+         */
+        void showFavorite(boolean favorite) {
+            Glide.with(itemView.getContext())
+                    .load(favorite ? R.drawable.ic_heart_on : R.drawable.ic_heart_off)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(favIcon);
+        }
+
+        /**
+         * Writes the favourite flag for a person. When a row is updated, the flag is remembered
+         * until the cursor reports it, and this holder shows it at once if it still shows that
+         * person. When no row is updated, nothing else changes.
+         */
+        private void writeFavorite(Context context, long personId, boolean favorite) {
+            ContentValues values = new ContentValues();
+            values.put("p_fav", favorite);
+            int rows = context.getContentResolver().update(
+                    CinemaContract.PeopleEntry.buildPersonUri(personId),
+                    values, null, null);
+            if (rows == 0) {
+                return;
+            }
+            pendingFavorites.put(personId, favorite);
+            if (person.getId() == personId) {
+                isFavorite = favorite;
+                person.setWatched(favorite);
+                showFavorite(favorite);
+            }
+        }
+
     }
 
 
